The CREATOR for the shop-auth result is declared as `Parcelable.Creator<ShopAuthResultRep>` but is built from a raw `Parcelable.Creator`. This means an unchecked conversion, and the compiler never checks that the anonymous creator really produces `ShopAuthResultRep`. The creator should be properly typed, so mistakes show up at compile time instead of as casts failing at runtime. Parcel contents and behaviour should stay the same.

The field `CREATOR` has the generic type `Parcelable.Creator<ShopAuthResultRep>`, but its value is `new Parcelable.Creator() { ... }`, an anonymous class of the raw interface. The assignment compiles only as an unchecked conversion. Inside the anonymous class, `createFromParcel` returns `ShopAuthResultRep` and `newArray` returns `ShopAuthResultRep[]`. Against the raw interface these are only covariant overrides of `Object createFromParcel(Parcel)` and `Object[] newArray(int)`. The compiler therefore does not tie them to the declared type argument.

Today the two methods happen to return the right things, so the problem is latent rather than active. If someone later changes `createFromParcel` to return another type, or `newArray` to build a wrong array, the code would still compile with only a warning. Android code that reads this class from an Intent or Bundle through `CREATOR` would then fail with a ClassCastException at the call site, far from the cause. The declaration also creates an unchecked warning in a class that is otherwise plain. That warning hides real warnings elsewhere.

The fix is to give the anonymous class its type argument, `new Parcelable.Creator<ShopAuthResultRep>()`. The existing `@Override` annotations then check the methods against the generic signatures `ShopAuthResultRep createFromParcel(Parcel)` and `ShopAuthResultRep[] newArray(int)`, which they already match. I could suppress the warning with an annotation, but that silences the symptom and keeps the hole. I could also add casts at the use sites, but that spreads the problem. Typing the creator where it is created is the narrow and correct fix. It does not touch the public type of `CREATOR`, so anything declared against `Parcelable.Creator<ShopAuthResultRep>` keeps compiling.

The Parcel layout is not affected. `createFromParcel` still delegates to `new ShopAuthResultRep(source)`, and `writeToParcel` is left alone, so the order of the nine strings is exactly what it is now. Take an instance with `masterCreditId` "A1", `merchName` "Shop" and `merchId` "9", all other fields null. Today it is written, then rebuilt through `CREATOR.createFromParcel`, and comes back with the same three values and nulls elsewhere. After the change it does the same. `CREATOR.newArray(3)` returns a `ShopAuthResultRep[]` of length 3 filled with nulls, both before and after. The only difference is at compile time. The unchecked conversion is gone, and a wrong return type in the creator becomes an error rather than a warning.

The shop-auth callback only reads fields through getters such as `getMerchName` and `getCertificateUrl`, and the API service only names the class as a response type. Neither is affected. A round-trip test would pin this down. It would write an instance with a mix of set and null fields into a Parcel, reset the data position and read it back through `CREATOR`. It would then check every getter against the original, and check that `newArray` yields an array of the requested length whose component type is `ShopAuthResultRep`.

@@ -127,7 +127,7 @@
      * Android uses this public static CREATOR to rebuild single instances and arrays from a
      * Parcel.
      */
-    public static final Parcelable.Creator<ShopAuthResultRep> CREATOR = new Parcelable.Creator() {
+    public static final Parcelable.Creator<ShopAuthResultRep> CREATOR = new Parcelable.Creator<ShopAuthResultRep>() {
         @Override
         public ShopAuthResultRep createFromParcel(Parcel source) {
             return new ShopAuthResultRep(source);
